The live-special grid decides whether a programme is on air or booked only when a cell is bound. If a programme starts or ends while the grid stays on screen, its cell keeps the old tag until the user scrolls it away and back or the whole list is replaced. The guide then shows a finished programme as live, or hides the live mark on one that has just started. The screen should be able to keep these tags current while it is displayed, at an interval the screen chooses. Screens that do not ask for this should behave exactly as today.

Today onPrepareBindViewHolder picks the cell's tag with a nested if: isPlaying(position) gives the living selector, otherwise isProgeventOrdered(position) gives the booked selector, otherwise it passes -1. isPlaying reads the current time from KeyUtils.getCurrentTime at that moment. So the tag is a snapshot of the clock at bind time. Nothing in the adapter ever looks at the clock again for a cell that is already on screen. A rebind only happens when the cell is recycled or refreshDataList calls notifyDataSetChanged.

On a television guide the grid can sit still for a long time, and programmes cross their start and end times all the time. Take a programme that runs from 20:00 to 21:00, bound at 19:58. isPlaying gives false, and if it is not booked the tag is -1. At 20:01 it is on air, but the cell still has no tag. At 21:02 a cell bound at 20:30 still shows the living selector for a programme that has ended. That is the weakness this work addresses.

The simplest fix would be to have the screen call refreshDataList with the same list on a timer. That rebinds every cell through notifyDataSetChanged, reloads every poster through loadImage, and probably resets focus handling in the metro grid. Most ticks change nothing, so that is a lot of work for no gain. I would rather rebind only the positions whose tag has really changed.

To know what has changed, the adapter has to remember which tag each position was given at its last bind. I want one small int state per tag kind: none, living and booked. A new private getTagState(position) holds the same priority as the current nested if, with living winning over booked and booked over none. A new applyTagState(view, state) maps each state to the same drawable or -1 as now. onPrepareBindViewHolder then computes the state once, applies it, and records it in a SparseIntArray keyed by position. The drawables passed to setTagDrawable stay exactly as they are, so what a bind shows does not change.

A public refreshTagStates() walks the recorded positions. It skips any position that is no longer below getItemCount(), works out the state afresh, and calls notifyItemChanged for every position where the new state differs from the recorded one. It returns how many positions it notified, so a screen can log or test it. notifyItemChanged is the standard RecyclerView.Adapter method. MetroAdapter probably inherits it, since the adapter already relies on notifyDataSetChanged from the same base. The rebind then runs through onPrepareBindViewHolder, which records the new state itself.

I do not change the map during the loop. notifyItemChanged probably only schedules the rebind for the next layout pass, so the map stays stable while I iterate. If a notified position is off screen and not rebound soon, the next tick notifies it again. That only marks the item once more and costs nothing visible.

Then there is the periodic part, which is the option. A new setTagRefreshInterval(long) takes a period in milliseconds. A value above zero starts a main-looper Handler that runs refreshTagStates and posts itself again after that period. Zero or a negative value stops it. Each call first removes any pending run, so changing the interval never leaves two loops going. The interval starts at zero, so LiveSpecialActivity, which only builds the adapter and calls refreshDataList, gets no timer and no behaviour change. A screen that turns the option on must turn it off when it goes away. Otherwise the handler keeps a reference to the adapter and keeps posting. I note that in the method's comment rather than guessing at a lifecycle hook in MetroAdapter that may not exist.

refreshDataList has to clear the recorded states, because the positions now belong to a different list. If it did not, a stale record for position 3 of the old list would be compared with position 3 of the new one. notifyDataSetChanged rebinds the visible cells anyway, and each of those binds records a fresh state.

doChangeOrderStateUI sets the booked tag or -1 straight on a view, and it has no position. So it cannot update the record. After a booking the recorded state for that cell may read none while the cell shows booked. On the next refresh getTagState gives booked, which differs, so that one cell is rebound with the same tag it already shows. That is a little wasted work but never a wrong picture. I leave the method and its comment as they are. Its remark that it does not check the on-air state is still true.

Positions that scroll away keep their records. The map grows at most to the number of items ever bound, which for a guide list is small. Each refresh calls isPlaying and perhaps isProgeventOrdered for those positions, the same calls a bind makes already. onUnBindDelayViewHolder could drop records, but that needs the holder's position at unbind time. I do not know how MetroRecyclerView reports that, so I leave it out. Both bounds-checked helpers already give false for positions outside the list, and refreshTagStates also skips positions at or past getItemCount(). A shrinking list between refreshDataList calls is therefore safe.

With the example again: under the current code the 20:00 programme bound at 19:58 shows no tag at 20:01 and keeps that until a rebind. Under the new code, with an interval of 60000, the tick after 20:00 finds getTagState(position) giving living against the recorded none and notifies that position. The rebind shows the living selector and records living. A booked programme that has not started gives booked both times, so it is not touched. At 21:00 the reverse happens, and the cell falls back to booked or none, whichever applies.

The class header comment says both tests are worked out afresh on each bind. That stays true, and I add a sentence saying the adapter can also re-check the tags between binds on request or at an interval. The imports gain Handler, Looper and SparseIntArray from the platform.

A test should pin down a few cases. Binding records the same state the tag shows. refreshTagStates returns zero and notifies nothing when the clock has not crossed any boundary. It notifies exactly the position whose programme has just started or ended. refreshDataList empties the records. setTagRefreshInterval(0) leaves no pending callback. Moving the value returned by KeyUtils across a programme's start time is the easiest way to drive the on-air change.

@@ -4,12 +4,17 @@
  * tag that marks the programme as on air or booked. Binding is done in onPrepareBindViewHolder,
  * onUnBindDelayViewHolder releases the cell's image, and onDelayBindViewHolder does nothing. The
  * on-air test reads the current time from KeyUtils and the booked test asks BookingProgramUtils,
- * so both are worked out afresh on each bind.
+ * so both are worked out afresh on each bind. The tag each position was given is remembered, so
+ * the tags can also be checked again between binds, on request or at an interval the screen sets,
+ * and only cells whose tag has changed are rebound.
  */
 package cn.evvevo.v1_5.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,30 @@
     private Context mContext;
 
     private List<ChannelProgram> subjectList;
+
+    private static final int TAG_STATE_NONE = 0;
+
+    private static final int TAG_STATE_LIVING = 1;
+
+    private static final int TAG_STATE_BOOKED = 2;
+
+    /** Tag state each position was given at its last bind, keyed by position. */
+    private final SparseIntArray mBoundTagStates = new SparseIntArray();
+
+    private final Handler mTagRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Period between automatic tag checks in milliseconds; 0 means no automatic checks. */
+    private long mTagRefreshInterval = 0;
+
+    private final Runnable mTagRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTagStates();
+            if (mTagRefreshInterval > 0) {
+                mTagRefreshHandler.postDelayed(this, mTagRefreshInterval);
+            }
+        }
+    };
 
     public LiveSpecialAdapter(Context context,
             List<ChannelProgram> subjectList) {
@@ -78,20 +107,12 @@
                 .append(TimeUtils.getHHmm(mContext, channelProgram.getTimeEnd()));
         holder.gridItemView.setLabel(time.toString());
 
-        // 是否在播状态
-        if (isPlaying(position)) {
-            // The on-air tag wins: a programme that is playing shows it even if it is also booked.
-            holder.gridItemView.setTagDrawable(R.drawable.v2_live_special_item_living_selector);
-        } else {
-            // 是否添加预约状态
-            if (isProgeventOrdered(position)) {
-                holder.gridItemView.setTagDrawable(R.drawable.v2_live_special_item_booked_selector);
-            } else {
-                // Each branch sets the tag, so a reused cell never keeps a tag from its previous
-                // programme; -1 is what is passed when neither state applies.
-                holder.gridItemView.setTagDrawable(-1);
-            }
-        }
+        // 是否在播状态 / 是否添加预约状态
+        // The tag is always set, so a reused cell never keeps a tag from its previous programme.
+        // The state is recorded so that refreshTagStates can tell when it has changed.
+        int tagState = getTagState(position);
+        applyTagState(holder.gridItemView, tagState);
+        mBoundTagStates.put(position, tagState);
         // The poster URL is put together by CommonUtils.fixImageRequestUrl from the host name, the
         // image server address from HttpUtils and the programme's image path.
         String imgURL = CommonUtils.fixImageRequestUrl("evvevo.tv",
@@ -132,6 +153,8 @@
      */
     public void refreshDataList(List<ChannelProgram> subjectList) {
         this.subjectList = subjectList;
+        // Recorded tag states belong to the old list's positions.
+        mBoundTagStates.clear();
         notifyDataSetChanged();
     }
 
@@ -175,5 +198,65 @@
         return false;
     }
 
+    /**
+     * Works out the tag a position should show. The on-air tag wins: a programme that is playing
+     * shows it even if it is also booked.
+     */
+    private int getTagState(int position) {
+        if (isPlaying(position)) {
+            return TAG_STATE_LIVING;
+        }
+        if (isProgeventOrdered(position)) {
+            return TAG_STATE_BOOKED;
+        }
+        return TAG_STATE_NONE;
+    }
+
+    /** Sets the drawable for a tag state; -1 is what is passed when neither state applies. */
+    private void applyTagState(MetroGridItemView itemView, int tagState) {
+        if (tagState == TAG_STATE_LIVING) {
+            itemView.setTagDrawable(R.drawable.v2_live_special_item_living_selector);
+        } else if (tagState == TAG_STATE_BOOKED) {
+            itemView.setTagDrawable(R.drawable.v2_live_special_item_booked_selector);
+        } else {
+            itemView.setTagDrawable(-1);
+        }
+    }
+
+    /**
+     * Checks the on-air and booked state of every bound position again and rebinds only the
+     * positions whose tag has changed since their last bind.
+     *
+     * @return the number of positions that were rebound
+     */
+    public int refreshTagStates() {
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < mBoundTagStates.size(); i++) {
+            int position = mBoundTagStates.keyAt(i);
+            if (position >= count) {
+                continue;
+            }
+            if (getTagState(position) != mBoundTagStates.valueAt(i)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the adapter call refreshTagStates every intervalMillis milliseconds, so that
+     * programmes starting or ending while the grid is shown get the right tag. A value of 0 or
+     * less stops the automatic checks, which is the default. A screen that turns this on must
+     * turn it off again when it goes away.
+     */
+    public void setTagRefreshInterval(long intervalMillis) {
+        mTagRefreshHandler.removeCallbacks(mTagRefreshRunnable);
+        mTagRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (mTagRefreshInterval > 0) {
+            mTagRefreshHandler.postDelayed(mTagRefreshRunnable, mTagRefreshInterval);
+        }
+    }
 
 }
